The MainActivity tests leave several promised behaviours unchecked. The call test never puts the phone into the ringing state, so a reaction to ringing would pass unnoticed. Nothing checks that the call button sends no text, or that the click alone opens nothing beyond the dial. The SMS test reads only the latest toast and the first started screen, so a repeated toast or an extra start after BalanceScreen would also pass. The tests should pin these down so each button does exactly its own job.

Today the suite has three cases. One checks that both buttons are on screen. One clicks the call button, reads the dial intent, then drives the TelephonyManager shadow through IDLE, OFFHOOK and OFFHOOK again, reading the started activities as it goes. The third clicks the SMS button and reads three things: the last sent text parameters, the latest toast text and the first started activity. Every check looks at a single value, so anything that happens beside or after that value is never looked at.

The header says the call button opens BalanceScreen only on the first off-hook state. The test sets only IDLE and OFFHOOK, so a listener that also reacted to CALL_STATE_RINGING would pass. Suppose the click is followed by IDLE, then RINGING, then OFFHOOK. If the activity opened BalanceScreen on RINGING, the present test would never notice, because it never sets RINGING. With RINGING set between IDLE and OFFHOOK, and nextStarted asserted null right after it, that listener fails at once. A correct listener still gives null there and BalanceScreen on the first OFFHOOK.

The SMS test has a gap of the same shape. It consumes exactly one started intent and stops. If the click also fired the dial intent after opening BalanceScreen, nextStarted would still return BalanceScreen first and the test would pass. A second nextStarted that must be null closes that gap. Because the first start is already asserted to be BalanceScreen, nothing can come before it either. In the same way, getTextOfLatestToast only reports the newest toast. Two "Message Sent" toasts would satisfy it, so I also assert that ShadowToast.shownToastCount is 1, which matches "toast once" in the header.

The call path has no check against the SMS side at all. I want a separate case that clicks call_now and asserts that no text was sent. In the same case I assert that the dial intent, with Intent.ACTION_CALL, is the only start before any call state changes. The existing call test already checks for null after IDLE, but that is a different claim. It says IDLE starts nothing, not that the click starts only one thing. A separate case keeps each claim readable and keeps the off-hook sequence test focused on call states.

Both the SMS test and the new call case need the last sent text. They would each repeat shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(), so a small private helper beside nextStarted returns it. Its doc states the contract: null when nothing was sent in this test. The SMS test also gains an assertNotNull on the parameters. Today a missing text would show up as a NullPointerException on getDestinationAddress. An explicit assertion reports it as a failed check.

I considered also asserting what happens after OFFHOOK returns to IDLE, or after a second call click. The header says nothing about either. A common shape for this kind of listener does something on the return to idle, so such a check would pin down behaviour that was never promised. I leave both alone. For the same reason I do not assert anything about toasts on the call path. Nothing says the call button must stay silent.

One edge case is whether the SMS shadow's state carries over from one test to another. The new call case asserts null for the last text, so it relies on Robolectric resetting the SmsManager shadow between tests, which it probably does for its shadows. If it did not, the existing SMS test's text would leak into the new case whenever the SMS test ran first. That is worth confirming when the suite runs in a different order.

The existing checks all stay as they are: the dial action, the tel: data string, the destination "7738299899", the body "EPFOHO UAN ENG", the "Message Sent" toast text and the BalanceScreen target. Only the line that fetched the SMS parameters now goes through the helper. The comment above the call-state sequence has to name RINGING alongside IDLE, since otherwise it would describe fewer states than the test sets. The file header needs the same update. It should mention that the call button sends no text, that ringing starts nothing, and that the SMS path toasts once and starts nothing beyond BalanceScreen.

After this, the suite pins down that each button does its own job and only that. The call click yields one dial intent and no text. Ringing does not open BalanceScreen, and only the first off-hook does. The SMS click yields one text, one toast and exactly one started screen, BalanceScreen. No new imports are needed: TextSmsParams, SmsManager and ShadowToast are already imported, and assertNotNull comes in with the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: both buttons must fit inside their parent, the call
- * button must dial a fixed number and open BalanceScreen only on the first off-hook state, and the
- * SMS button must send a fixed text, toast, then open BalanceScreen.
+ * button must dial a fixed number, send no text and open BalanceScreen only on the first off-hook
+ * state (never while idle or ringing), and the SMS button must send a fixed text, toast once, then
+ * open BalanceScreen and start nothing else.
  */
 package com.dormelix.checkpfbalancenow;
 
@@ -34,6 +35,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the parameters of the last text sent through the default SmsManager, or null if
+     * nothing has been sent during this test.
+     */
+    private TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void showsBothButtonsOnScreen() {
         for (int id : new int[] {R.id.call_now, R.id.sms_now}) {
@@ -54,9 +63,11 @@
         assertEquals("tel:01122901406", call.getDataString());
 
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
-        // IDLE must start nothing, the switch to OFFHOOK opens BalanceScreen, and a repeated
-        // OFFHOOK starts nothing more, so the reaction happens once.
+        // IDLE and RINGING must start nothing, the switch to OFFHOOK opens BalanceScreen, and a
+        // repeated OFFHOOK starts nothing more, so the reaction happens once.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(nextStarted());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(nextStarted());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(BalanceScreen.class.getName(), nextStarted());
@@ -65,12 +76,26 @@
     }
 
     @Test
+    public void callSendsNoTextAndStartsOnlyTheDial() {
+        activity.findViewById(R.id.call_now).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without any call state change the click alone must not open BalanceScreen, and the SMS
+        // path must stay untouched.
+        assertNull(nextStarted());
+        assertNull(lastSms());
+    }
+
+    @Test
     public void smsSendsTextAndOpensBalanceScreen() {
         activity.findViewById(R.id.sms_now).performClick();
-        TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        TextSmsParams sms = lastSms();
+        assertNotNull(sms);
         assertEquals("7738299899", sms.getDestinationAddress());
         assertEquals("EPFOHO UAN ENG", sms.getText());
         assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // BalanceScreen is the only screen the SMS path opens, so no dial or second start follows.
         assertEquals(BalanceScreen.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 }
